The information dialog can always be dismissed with the back key or a tap outside it. When a caller attaches a close action, such as the settings screen restarting the app, that action is silently skipped. Callers need a way to ask for a dialog that closes only through its close button. The choice must survive the dialog being recreated, and existing callers should keep today's behaviour.

Today `newInstance` puts only the title and message into the arguments bundle. `onCreateDialog` reads those back and builds an `AlertDialog` whose positive button runs either the caller's `onPositiveClick` or a plain `dismiss`. Nothing touches cancelability, so the fragment keeps the `DialogFragment` default. Back and outside touches cancel the dialog without going through the positive button at all. For a purely informational popup that is fine. But the settings screen uses `setPositiveAction` to force a restart, and there a cancel leaves the app unrestarted.

I want cancelability to be a creation-time option stored in the arguments bundle, next to the title and message. A plain setter on a field, like `setPositiveAction`, would be lost when the fragment is recreated after a configuration change. The bundle is exactly what the framework restores, and the file already uses it for the other two values.

So I add a three-argument factory, `newInstance(title, message, cancelable)`. It always writes the flag with `putBoolean`. The existing two-argument `newInstance` delegates to it with `true`, so every current call compiles and gets the same dialog. In `onCreateDialog` I read the flag with `getBoolean(INFORMATION_CANCELABLE, true)` and pass it to the fragment's own `setCancelable`. I deliberately avoid the builder's `setCancelable`, because `DialogFragment` applies its own cancelable state to the dialog after `onCreateDialog` returns and would override the builder's value. Defaulting to `true` on read covers a bundle that lacks the key, such as one built before this option existed. It also fits the existing `getArguments() != null` guard: with no arguments, the fragment simply stays cancelable as before.

Take two examples. `newInstance("What's new", "text")` today produces a dialog that back cancels. Afterwards the bundle also holds `INFORMATION_CANCELABLE` = true, `setCancelable(true)` runs, and back still cancels. `newInstance("Restart", "text", false)` followed by `setPositiveAction(...)` produces a dialog on which back and outside touches do nothing. Only the close button dismisses it, so the restart action always runs. The new factory gets a short doc comment so callers know what `false` means. The existing comment about the bundle being created unconditionally stays true.

A test should show that the two-argument factory leaves `isCancelable()` true after the dialog is shown. It should also show that the `false` variant reports `isCancelable()` false, and still does so after the fragment is recreated from its arguments. The settings screen probably ought to switch to the non-cancelable variant, but that is a separate change in another file. This one only makes the option available.

@@ -21,15 +21,26 @@
     public static final String InformationCloseDialogTag = "InformationCloseDialogTag";
     protected static String INFORMATION_MESSAGE = "INFORMATION_MESSAGE";
     protected static String INFORMATION_TITLE = "INFORMATION_TITLE";
+    protected static String INFORMATION_CANCELABLE = "INFORMATION_CANCELABLE";
     private DialogInterface.OnClickListener onPositiveClick;
 
 
     public static InformationCloseDialog newInstance(final String title, final String message){
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is false, the back key and touches outside the dialog
+     * do not close it, so it can only be closed with the close button (and its positive action).
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static InformationCloseDialog newInstance(final String title, final String message, final boolean cancelable){
         InformationCloseDialog ret = new InformationCloseDialog();
 
         // The bundle is created unconditionally, so getArguments() is non-null later even when
         // both values were skipped.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(INFORMATION_CANCELABLE, cancelable);
         if(!StringUtils.isNullOrEmpty(title)) {
             bundle.putString(INFORMATION_TITLE, title);
         }
@@ -52,6 +63,10 @@
         String title = null;
         String message = null;
         if(getArguments() != null) {
+            // Applied on the fragment rather than the builder, because DialogFragment overrides the
+            // dialog's own cancelable state; a missing key keeps the previous cancelable behaviour.
+            setCancelable(getArguments().getBoolean(INFORMATION_CANCELABLE, true));
+
             if (getArguments().containsKey(INFORMATION_TITLE)) {
                 title = getArguments().getString(INFORMATION_TITLE);
             }
